Row actions on the profile comment list trust a position that may be stale. Hide, show, delete and unblock act on the position that was current at the tap, although a refresh or a block elsewhere can shift or shorten the list while a dialog or request is open. The wrong comment can then be changed, removed or even sent for deletion, and a missing row can make a successful hide fail. Each action should affect only the comment the user tapped. If that comment is no longer listed, the list should stay untouched and a successful change should still be reported.

All four row actions have the same weakness. They capture a row's position, wait for a server response or a dialog, and then use that position as if the list could not have moved. The waiting time is unbounded for a dialog and unpredictable for a request. During it a reload can finish, or another part of the app can probably cause rows to be dropped, for example when a user is blocked.

The delete path is the most serious. The click handler opens a MoreDialog, and only when DELETE is chosen does it read dataList[_position].commentId. Suppose the rows are A, B, C and the user taps delete on B, at position 1. If a reload then puts a new comment N on top, dataList becomes N, A, B, C. Choosing DELETE now reads position 1 and passes A's id to deleteProfileComment, so the request targets a comment the user never tapped. Reading the id at the moment of the click fixes this: commentId stays B's id however the list changes behind the dialog.

Even with the right id, the success lambda in delete calls adapter.removeAt(position). In the same example the server deletes B, but the screen loses A and keeps B. With the new lookup, B is found at position 2 and that row is removed. If a reload has already dropped B, the lookup gives -1 and nothing is removed. hasDelete must still become true in that case, because the deletion did happen on the server, so only the removal is conditional.

Hiding and showing has a different failure. The success lambda starts with adapter.getItem(position), and the status change and the ProfileCommentEvent both depend on the returned item. Take comment "42" at position 2, hidden while the list shrinks to two rows. Today getItem(2) asks for a row that does not exist and probably throws, so no event is posted although the server accepted the hide. If a different comment has moved to position 2, that comment gets status 2 instead. In the new lines the status comes from the action alone, "hide" giving 2 and anything else giving 1. The event for "42" with status 2 is therefore always posted, and a row is updated and redrawn only if it is found.

Unblocking is milder, since it sets blocked on the captured profileComment object and not through the position. After a reload, though, that object is probably no longer the one in the adapter, so the flag changes on a detached instance while notifyItemChanged redraws whichever row is at the old position. Looking the row up by its commentId and writing to adapter.data puts the flag on the entity that is actually displayed.

I considered only checking that the position is still within the list's bounds. That would prevent the failing getItem call, but it would still change the wrong row whenever the list has shifted without shrinking. Comparing the comment id is the check that matters. Dropping the position parameters and always searching would also work, but deleteProfileComment is internal and may have other callers, so I keep its signature. The known position is then useful as a first guess: if the row there still has the right id, it is returned at once, and otherwise the whole list is searched. Using getOrNull for that guess makes a position past the end harmless.

When the list has not changed, the guess matches and each action touches the same row as before. In the hide and show path the order also stays the same: status first, then the event, then the redraw. The separate success handler for blocking reads profId and adapter.data from this fragment, and I change neither of them.

Tests should cover a shifted list and a shortened list for each action. For delete, they should check that the id sent is that of the tapped row, that only that row disappears, and that hasDelete is set even when the row is already gone. For hide, they should check that the event is posted with status 2 when the comment is no longer listed. A case with an unchanged list should confirm that the row at the original position is still the one updated.

@@ -115,8 +115,12 @@
                 .compose(RxUtil.ioMain())
                 .compose(withLoading())
                 .subscribe(HttpResultSubscriber(this, { _: BooleanEntity ->
-                    profileComment.blocked = 0
-                    adapter.notifyItemChanged(position)
+                    // The list may have changed while the request ran, so the row is looked up again.
+                    val current = findCommentPosition(profileComment.commentId, position)
+                    if (current >= 0) {
+                        adapter.data[current].blocked = 0
+                        adapter.notifyItemChanged(current)
+                    }
                 }, { }))
         }
 
@@ -139,12 +143,13 @@
             it.setOnItemChildClickListener { _, view, _position ->
                 when (view.id) {
                     R.id.iv_delete -> {
+                        // The comment id is read when the row is clicked, so the dialogs keep
+                        // pointing at that comment even if the list changes behind them.
+                        val commentId = dataList[_position].commentId
                         MoreDialog.Builder(requireContext())
                                 .addItem(Pair(MoreDialog.Item(com.ralrofen.common.R.drawable.ic_delete, "DELETE"), {
-                                    // The comment id is read from dataList at the position
-                                    // captured when the row was clicked. A confirmation dialog
-                                    // still comes before any request.
-                                    deleteProfileComment(dataList[_position].commentId, _position)
+                                    // A confirmation dialog still comes before any request.
+                                    deleteProfileComment(commentId, _position)
                                 }))
                                 .cancelButton()
                                 .build()
@@ -165,17 +170,18 @@
         ApiService.api.hideOrShowProfileComment(commentId, action)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this, { _: BooleanEntity ->
-                    val item = adapter.getItem(position) as ProfileCommentEntity
                     // On success the action is mapped back to a status: "hide" gives 2 and "show"
                     // gives 1. The new status and the comment id are then posted so listeners can
-                    // update that comment.
-                    if ("hide" == action) {
-                        item.commentStatus = 2
-                    } else {
-                        item.commentStatus = 1
-                    }
-                    EventBusHelper.post(ProfileCommentEvent(profId.toString(), commentId, item.commentStatus))
-                    adapter.notifyItemChanged(position)
+                    // update that comment, even when its row has left this list in the meantime.
+                    val newStatus = if ("hide" == action) 2 else 1
+                    val current = findCommentPosition(commentId, position)
+                    if (current >= 0) {
+                        adapter.data[current].commentStatus = newStatus
+                    }
+                    EventBusHelper.post(ProfileCommentEvent(profId.toString(), commentId, newStatus))
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current)
+                    }
                 }, { })
                 { dismissLoading() }
                 )
@@ -284,12 +290,27 @@
                 rightAction = { delete(deleteId, position) }).show()
     }
 
+    /**
+     * Finds where the comment is in the list now. The position known before a dialog or request is
+     * tried first, and the list is searched only if that comment is no longer there. The result is
+     * -1 when the comment is not listed any more.
+     */
+    private fun findCommentPosition(commentId: String, lastPosition: Int): Int {
+        val comments = adapter.data
+        if (comments.getOrNull(lastPosition)?.commentId == commentId) return lastPosition
+        return comments.indexOfFirst { it.commentId == commentId }
+    }
+
     private fun delete(deleteId: String, position: Int) {
         ApiService.api.deleteProfileComment(deleteId)
                 .compose(RxUtil.ioMain())
                 .compose(withLoading())
                 .subscribe(HttpResultSubscriber(this, { _: BooleanEntity ->
-                    adapter.removeAt(position)
+                    // The deletion counts even if the row has already left the list.
+                    val current = findCommentPosition(deleteId, position)
+                    if (current >= 0) {
+                        adapter.removeAt(current)
+                    }
                     hasDelete = true
                     if (adapter.data.isEmpty()) {
                         srlContent.autoRefresh()
